The event handler tests mostly check what happens when a feature fires. They barely check what must not happen, or what happens afterwards. A handler could keep refreshing haste after the dirt tool is put away, or spend an abyss gem on a hit the player would survive. It could also ignore a gem that is not in the off hand, or leave armor health behind once the set comes off, and the suite would still pass. The tests should pin down these boundaries, so that regressions in the mod's gameplay rules fail loudly instead of slipping through.

The test class drives each handler through its real entry point and asserts one outcome per feature. Reading the cases as a set, almost every one is a positive check. The guide is given. Haste appears on the twentieth tick. The full azuro set reaches 100. A lethal hit leaves 10 health. EFFICIENCY_PLUS gives 16.5. The pool lands in the five tables. The negative checks are few: a second login gives no second book, the corrupted pickaxe gives no haste, a piece in the wrong slot adds nothing, a bypassing damage source and a gemless hit both kill, and two table names get no pool. That leaves room for several wrong handlers that would still pass everything.

Haste is the clearest case. The existing test follows the effect to tick 40 while the pickaxe stays in MAINHAND. The second player holds a corrupted pickaxe from the start. Neither case removes the tool after the effect is already running. A handler that refreshed f_19598_ whenever the player already had it would pass both checks. I want a separate test that equips the pickaxe, ticks 20 times, asserts duration 60, empties the main hand with ItemStack.f_41583_ and ticks 20 more. The worked timing in the existing comment says the remaining duration is 60 minus the ticks since the refresh: 41 at tick 39. At tick 40 with no tool the value must therefore be 40, where a held tool would have put it back to 60. Another 41 ticks then run past the whole 60 and the effect must be gone. I tick 41 rather than exactly the remaining 40 so the assertion does not depend on whether the effect is dropped on the tick it reaches zero or the tick after.

For the azuro set, the test takes off only the helmet and checks 65. Nothing shows that removing everything returns the player to the base 20. Nothing shows either that current health is kept at or under the lowered maximum, which is the counterpart of "heals the gain". I empty CHEST, LEGS and FEET in a loop over a List of slots and tick once. Then I assert m_21233_ is 20. I also assert with assertTrue that m_21223_ does not exceed m_21233_. I use an inequality for the current value rather than an exact 20 because how far the clamp brings health down is a detail of the entity, not of the mod. The rule I care about is that health never sits above the maximum.

The corrupted branch asserts the maximum of 40 but not the current value. The azuro half makes healing part of the contract: its comment says the added health is healed, not left as headroom. I add the matching check that corrupted.m_21223_ is 40 after the same single tick. Otherwise a handler that healed only for the azuro set would pass.

The per-piece test puts each piece on the head, then in its own slot, and checks 20 plus the bonus. It never checks that the bonus goes away. After the own-slot assertion I empty that slot and expect 20.0 again, with the copy still on the head. I then put a copy in MAINHAND and expect 20.0 once more, so a handler that scanned every equipment slot instead of the armor slot would fail. For DIRT_BOOTS that reads 22.0 with the boots on, 20.0 with FEET emptied, and still 20.0 with boots in the hand. These assertions read the attribute straight after m_8061_ without a tick, as the existing ones in this test already do.

The abyss gem needs the most work. The existing case puts two gems in f_35976_ index 0 and one in f_35974_ index 0, and shows the off-hand stack is spent first. A handler that looked only at the off hand would satisfy that. So I add a test where the only gem sits at f_35974_ index 5 and the off hand is empty. A 100-point hit must again leave 10 health. The gem must be used up, checked with the existing count helper returning 0; an emptied stack does not match the item, so it counts as nothing. Regeneration, f_19605_, must be present at amplifier 2, as in the first case.

I deliberately do not follow that save with a second plain hit on the same player to prove the gem is gone. Two hits in the same tick run into the entity's invulnerability window. That window could make a fatal second hit look survivable for reasons that have nothing to do with the mod. The existing "without" player already shows that a gemless 100-point hit is fatal, so the count of 0 is the sharper and safer assertion.

The other missing side of the gem is a hit the player survives. Nothing in the current tests stops a handler from charging a gem, or granting the five effects, on every hit. My new test gives a fresh player two gems in the off hand and a 5-point hit. Health must read 15, the stack must still hold 2, and f_19605_ and f_19617_ must both be absent. Today no assertion covers this, so a gem spent on a scratch would go unnoticed.

The boundary between lethal and survivable also deserves a pin. A second fresh player with one off-hand gem takes exactly 20.0, which equals the base health. That hit kills, so it must be saved: health 10 and the off-hand count at 0 by a stream over f_35976_. I use separate players for the 5-point and 20-point hits, for the same invulnerability reason as before.

For EFFICIENCY_PLUS, the test proves level 3 gives 16.5 and that the bare pickaxe gives 1.0. I add two checks that rest on the same block and position. A second dirt pickaxe at level 1 must give a speed strictly between 1.0 and 16.5. I do not pin an exact number, because the test states only the level-3 result, not the formula. Then the level-3 pickaxe goes to OFFHAND with an empty main hand, and the speed must fall back to 1.0, because a bonus should follow only the tool in use.

The loot pool check takes the first entry and the first function and condition, but it never says they are the only ones. A handler that added a stray second entry, or an extra condition that changes the real drop odds, would pass. I compare List.of(1, 1) against the sizes of pool.entries() and pool.conditions(). This fits the file's habit of comparing lists of values in one assertEquals.

For the guide, the full-inventory player gets the book dropped. But nothing shows the flag is set on that path, or that a later login with a still-full inventory does not drop a second book. I assert the persisted dorvezo_guide_given flag on that player and post the login event again. Then I count ItemEntity instances in the level whose stack matches the guide and expect exactly 1. If the flag were set only when the book reached the inventory, every login with a full inventory would drop another book, and the count would show 2.

The class comment lists what the tests cover, so I extend it to mention the haste running down once the tool is gone and the gem leaving survivable hits alone. No helper signatures change. Every new player still comes from TestWorld.player(), so the isolation the header promises holds. All new calls already appear in this file in the same form: m_8061_, f_41583_, m_21124_, m_6469_, m_150109_, the count and tick helpers, and the Forge event bus. The only additions are standard List.size() and an EquipmentSlot loop, so no import changes. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's event handlers through their real entry points and checks the outcomes. The
  * tests post Forge events on MinecraftForge.EVENT_BUS, tick players with m_8119_, equip items and
- * apply damage. They cover the one-time guide gift, the timed effect from dirt tools, armor health
- * bonuses, the abyss gem saving a lethal hit, EFFICIENCY_PLUS break speed and the abyss fragment
- * loot pool. Each test makes its own players from TestWorld, so effects, inventories and
- * persistent data do not carry between checks.
+ * apply damage. They cover the one-time guide gift, the timed effect from dirt tools and how it runs
+ * down once the tool is gone, armor health bonuses on and off, the abyss gem saving a lethal hit but
+ * leaving survivable ones alone, EFFICIENCY_PLUS break speed and the abyss fragment loot pool. Each
+ * test makes its own players from TestWorld, so effects, inventories and persistent data do not
+ * carry between checks.
  */
 package com.dorvezo.event;
 
@@ -84,6 +85,12 @@
         assertEquals(0, count(full, ModItems.GUIDE_BOOK.get()));
         assertTrue(full.m_9236_().entities.stream().anyMatch(e -> e instanceof ItemEntity i
                 && i.m_32055_().m_150930_(ModItems.GUIDE_BOOK.get())));
+        // The flag is set on the drop path as well, so a second login with the inventory still
+        // full leaves exactly one guide lying in the level instead of dropping another.
+        assertTrue(full.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_("dorvezo_guide_given"));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(full));
+        assertEquals(1, full.m_9236_().entities.stream().filter(e -> e instanceof ItemEntity i
+                && i.m_32055_().m_150930_(ModItems.GUIDE_BOOK.get())).count());
     }
 
     @Test
@@ -111,6 +118,23 @@
         other.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CORRUPTED_PICKAXE.get()));
         tick(other, 20);
         assertNull(other.m_21124_(MobEffects.f_19598_));
+    }
+
+    @Test
+    void puttingTheDirtToolAwayLetsHasteRunDown() {
+        ServerPlayer player = TestWorld.player();
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DIRT_PICKAXE.get()));
+        tick(player, 20);
+        assertEquals(60, player.m_21124_(MobEffects.f_19598_).m_19557_());
+        // With the main hand emptied the fortieth tick must not refresh the effect, so it runs
+        // down by one per tick: 60 minus 20 leaves 40 where a held tool would have put it back to
+        // 60.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        tick(player, 20);
+        assertEquals(40, player.m_21124_(MobEffects.f_19598_).m_19557_());
+        // Ticking past the remaining 40 leaves no effect at all, and nothing brings it back.
+        tick(player, 41);
+        assertNull(player.m_21124_(MobEffects.f_19598_));
     }
 
     @Test
@@ -132,6 +156,14 @@
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         tick(player, 1);
         assertEquals(65.0F, player.m_21233_());
+        // Taking off the remaining three pieces brings the maximum back to the base 20, and the
+        // current value may not stay above the lowered maximum.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            player.m_8061_(slot, ItemStack.f_41583_);
+        }
+        tick(player, 1);
+        assertEquals(20.0F, player.m_21233_());
+        assertTrue(player.m_21223_() <= player.m_21233_());
 
         ServerPlayer corrupted = TestWorld.player();
         wear(corrupted, List.of(ModItems.CORRUPTED_HELMET, ModItems.CORRUPTED_CHESTPLATE, ModItems.CORRUPTED_LEGGINGS,
@@ -139,6 +171,8 @@
         tick(corrupted, 1);
         // The same four-slot wear with the corrupted set reaches 40 in total.
         assertEquals(40.0F, corrupted.m_21233_());
+        // The corrupted gain is healed in the same tick, just like the azuro one.
+        assertEquals(40.0F, corrupted.m_21223_());
     }
 
     @Test
@@ -158,6 +192,13 @@
             // The attribute value read through m_21051_ is compared as a double with 20.0 plus the
             // mapped bonus.
             assertEquals(20.0 + health, player.m_21051_(Attributes.f_22276_).m_22135_());
+            // Emptying its own slot takes the bonus away again, even with the copy still on the
+            // head.
+            player.m_8061_(own.get(piece), ItemStack.f_41583_);
+            assertEquals(20.0, player.m_21051_(Attributes.f_22276_).m_22135_());
+            // Holding the piece in the main hand adds nothing either.
+            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(piece.get()));
+            assertEquals(20.0, player.m_21051_(Attributes.f_22276_).m_22135_());
         });
     }
 
@@ -196,6 +237,39 @@
     }
 
     @Test
+    void anAbyssGemInTheMainInventoryAloneStillSavesAndIsUsedUp() {
+        ServerPlayer player = TestWorld.player();
+        // The only gem sits in f_35974_ index 5 and f_35976_ is empty, so the handler has to look
+        // past the off hand to find it.
+        player.m_150109_().f_35974_.set(5, new ItemStack(ModItems.ABYSS_GEM.get()));
+        player.m_6469_(new DamageSource(), 100.0F);
+        assertEquals(10.0F, player.m_21223_());
+        // That gem was the last one, so no matching stack is left anywhere in f_35974_.
+        assertEquals(0, count(player, ModItems.ABYSS_GEM.get()));
+        assertEquals(2, player.m_21124_(MobEffects.f_19605_).m_19564_());
+    }
+
+    @Test
+    void onlyAHitThatWouldKillSpendsAnAbyssGem() {
+        ServerPlayer player = TestWorld.player();
+        player.m_150109_().f_35976_.set(0, new ItemStack(ModItems.ABYSS_GEM.get(), 2));
+        // A 5-point hit on 20 health is survivable, so the gem stays out of it: health simply
+        // drops to 15, both gems remain and none of the save's effects appear.
+        player.m_6469_(new DamageSource(), 5.0F);
+        assertEquals(15.0F, player.m_21223_());
+        assertEquals(2, player.m_150109_().f_35976_.get(0).m_41613_());
+        assertNull(player.m_21124_(MobEffects.f_19605_));
+        assertNull(player.m_21124_(MobEffects.f_19617_));
+
+        ServerPlayer exact = TestWorld.player();
+        // A hit equal to the whole 20 health is lethal and so is saved, spending the single gem.
+        exact.m_150109_().f_35976_.set(0, new ItemStack(ModItems.ABYSS_GEM.get()));
+        exact.m_6469_(new DamageSource(), 20.0F);
+        assertEquals(10.0F, exact.m_21223_());
+        assertEquals(0, exact.m_150109_().f_35976_.stream().filter(s -> s.m_150930_(ModItems.ABYSS_GEM.get())).count());
+    }
+
+    @Test
     void efficiencyPlusAddsToTheBreakSpeed() {
         ServerPlayer player = TestWorld.player();
         ItemStack pickaxe = new ItemStack(ModItems.DIRT_PICKAXE.get());
@@ -206,6 +280,17 @@
         assertEquals(1.0F, player.getDigSpeed(Blocks.f_50721_.m_49966_(), pos));
         EnchantmentHelper.m_44865_(Map.of(ModEnchantments.EFFICIENCY_PLUS.get(), 3), pickaxe);
         assertEquals(16.5F, player.getDigSpeed(Blocks.f_50721_.m_49966_(), pos));
+        // A second pickaxe at level 1 lands strictly between the plain 1.0 and the level 3 16.5.
+        ItemStack weaker = new ItemStack(ModItems.DIRT_PICKAXE.get());
+        EnchantmentHelper.m_44865_(Map.of(ModEnchantments.EFFICIENCY_PLUS.get(), 1), weaker);
+        player.m_8061_(EquipmentSlot.MAINHAND, weaker);
+        float levelOne = player.getDigSpeed(Blocks.f_50721_.m_49966_(), pos);
+        assertTrue(levelOne > 1.0F && levelOne < 16.5F);
+        // The level 3 pickaxe in the off hand, with the main hand empty, gives the plain 1.0
+        // again: only the tool in the main hand counts.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.OFFHAND, pickaxe);
+        assertEquals(1.0F, player.getDigSpeed(Blocks.f_50721_.m_49966_(), pos));
     }
 
     @Test
@@ -225,6 +310,8 @@
             // other generator type fails here with ClassCastException.
             UniformGenerator count = (UniformGenerator) pool.entries().get(0).functions.get(0).count();
             assertSame(ModItems.ABYSS_FRAGMENT.get(), pool.entries().get(0).item);
+            // The pool holds exactly one entry and one condition, so nothing else changes the odds.
+            assertEquals(List.of(1, 1), List.of(pool.entries().size(), pool.conditions().size()));
             assertEquals(numbers, List.of(pool.conditions().get(0).probability(), count.min(), count.max()));
         });
         // A vanilla table outside the five, and a dorvezo path that matches one of the five names,
